The slot lookup stops at the first non-null answer, even when that answer is useless to the caller, such as an empty operator string. Callers should be able to say which answers count, so the search continues past the others. Existing calls must behave as before.

invokeOnSlots tries combinations of class, suffix, slot param and manager, and the only thing that keeps it searching is null. Both branches hand the value of invokeOn straight to firstNotNullOfOrNull, so any non-null object ends the whole search. That is too coarse for telephony queries, where a manager can answer with an empty string or an unknown state while a later candidate holds the real value. Callers also cast what they get with as? String or as? Int, so a result of an unexpected type ends the search and then turns into null.

Take getSimOperator with slot params [0], where the first default manager returns "" and the second returns "00101". Today the result is "". With a condition that wants a non-empty String, the "" is treated as no answer and "00101" comes back. Without a condition, the same call still returns "".

I add an optional trailing accept parameter to invokeOnSlots and apply it with takeIf to each invokeOn result, in the multi-SIM branch as well as the default one. Checking only the final result would not work, because by then the remaining candidates have been given up. A built-in rule that skips empty strings or zeros would be wrong too: it would change what present callers receive, and zero or false can be a genuine answer. The predicate takes a non-null Any, since nulls are already skipped before it runs. Its default accepts everything, so two-argument calls compile and return what they do now.

If every candidate is turned down, the result is null, the same as when nothing answers. A strict condition may cost more reflective calls, which only callers that pass one will pay for. The opening comment promises the first non-null result, so it needs the new qualification. Tests should pin down the unchanged default, a rejected value followed by an accepted one in both branches, and null when all are rejected.

@@ -1,5 +1,6 @@
 /*
- * Calls a telephony method by name and returns the first non-null result, trying several classes,
+ * Calls a telephony method by name and returns the first non-null result that the caller accepts
+ * (by default any non-null result will do), trying several classes,
  * manager instances, method-name suffixes and slot arguments. The class list and suffix list are
  * fixed when the companion is initialized. The manager list and the multi-SIM check are computed
  * lazily on first use and then reused. invokeOnSlots drives the search, and invokeOn makes each
@@ -81,7 +82,13 @@
         return managers
     }
 
-    fun invokeOnSlots(methodName: String, slotParams: List<Any?>): Any? {
+    /**
+     * A non-null result that accept turns down counts as no result, so the search goes on to the
+     * next candidate. This lets a caller skip placeholder answers, e.g. an empty operator name.
+     * Returns null when no candidate gives an accepted result.
+     */
+    fun invokeOnSlots(methodName: String, slotParams: List<Any?>,
+                      accept: (Any) -> Boolean = { true }): Any? {
         if (slotParams.isEmpty()) return null
         // The nesting sets the search order: each class, then each suffix, then each slot param,
         // then each manager. For example, with params [0, 1] every manager is tried with slot 0
@@ -98,12 +105,14 @@
 
                         if(!managers.contains(msim)) {
                             managers.add(msim)
-                            invokeOn(className, msim, methodName, suffix, param)
+                            invokeOn(className, msim, methodName, suffix, param)?.takeIf(accept)
                         } else {
                             null
                         }
                     } else {
-                        defaultManagers.firstNotNullOfOrNull { manager -> invokeOn(className, manager, methodName, suffix, param) }
+                        defaultManagers.firstNotNullOfOrNull { manager ->
+                            invokeOn(className, manager, methodName, suffix, param)?.takeIf(accept)
+                        }
                     }
                 }
             }
